The pages built on this layout have no way to follow the header as it scrolls away or comes back. Today the position changes through drags, flings and programmatic scrolls, but nothing outside the layout is told, so a page that wants to fade a title bar, show a "back to top" control or react when the header is fully gone would have to poll the scroll position itself. Please let a page register to hear the current scroll position together with the full scroll range whenever either of them changes. Existing pages that register nothing must behave exactly as today.

Every movement of the layout ends up in scrollTo. The drag path in dispatchTouchEvent calls scrollBy, which lands there, and computeScroll calls scrollTo with each step of the Scroller during a fling. scrollTo clamps the requested y into 0 to maxY and hands it to the superclass. So there is exactly one place where the position settles, but that place tells nobody. The pages using the layout only set the helper's current container and sometimes turn interception off, and have no way to learn how far the header has gone.

The range itself, maxY, is set in onMeasure from the header's measured height plus its margins. A listener that only receives the position cannot turn it into a fraction without also knowing maxY. It can also change on a later measure if the header's content grows or shrinks. So I want a listener that receives both values, currentY and maxY, and that hears about a change in either.

I will add a small public interface nested in the layout with a single method taking the current y and maxY, a field to hold one listener, and a setter that also accepts null to remove it. One listener is enough: the layout already exposes a single helper rather than a list, and a page that needs to fan out can do so itself.

For the position, the notification belongs in scrollTo rather than in dispatchTouchEvent or computeScroll, because scrollTo is the one funnel all three paths share. I compute the clamped y into a local, remember getScrollY() before calling super.scrollTo, and notify only if the clamped value differs from the old one. Overriding onScrollChanged would also work, but scrollTo already does the clamping in this class and keeping the report next to it makes the rule "report only real movement" obvious. Reporting only when the value changes matters for drags against the ends: with maxY 200 and the layout already at 200, a further drag up is not taken by the layout at all, since the scrollSelf condition requires getScrollY() < maxY, but a fling's last steps or a caller's scrollTo(0, 250) would clamp to 200 again, and none of those should fire.

Two worked examples. With maxY 200 and the layout at 150, a drag that gives delta 10 calls scrollBy(0, 10), so scrollTo(0, 160): today the layout moves to 160 silently; afterwards the listener gets onScroll(160, 200). If the layout is at 200 and a caller's scrollTo asks for 230, today it stays at 200; afterwards clampedY is 200, equal to the old 200, so nothing is reported. A scrollTo(0, -10) from 0 likewise clamps to 0 and stays quiet.

For the range, onMeasure resets maxY to 0 before measuring the header, so I capture the previous value first and, after super.onMeasure, notify with the current scroll position and the new maxY when they differ. On the very first measure with a 200 px header that gives onScroll(0, 200), which is a convenient initial call for a page that sets its title bar from the fraction. If the header later shrinks to 150 while the layout sits at 200, the listener hears onScroll(200, 150); that is the real state until the next scrollTo clamps it, and I am not changing the clamping behaviour here, only reporting what is there.

Edge cases: with no listener set, both checks short-circuit and the layout does exactly what it does now, so the existing pages are untouched. A listener that itself calls scrollTo would re-enter, but the equality check stops the recursion as soon as the position settles. The disallowIntercept path skips the touch handling entirely, so while it is set only programmatic scrolls or an in-flight fling report, which matches what actually moves. The comment in scrollTo that flings and scrollBy pass through it stays true.

A test should pin down that scrolling from 150 to 160 with maxY 200 reports (160, 200) once, that a clamped request at either end reports nothing, that a fling reports each distinct step and stops when the Scroller finishes, and that a first measure with a header reports (0, maxY) while a second measure with the same header height reports nothing.

@@ -51,6 +51,10 @@
      */
     private boolean dragging;
     private boolean disallowIntercept;
+    /**
+     * Told of every change to the scroll position or range, so a page can follow the header.
+     */
+    private OnScrollListener onScrollListener;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,19 @@
         return helper;
     }
 
+    /**
+     * Receives the layout's scroll position after it changes. currentY runs from 0, with the
+     * header fully shown, to maxY, with the header fully scrolled away.
+     */
+    public interface OnScrollListener {
+        void onScroll(int currentY, int maxY);
+    }
+
+    /** Sets the listener told of scroll changes, or removes it with null. */
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
+    }
+
     /** With true the layout no longer scrolls itself and hands every touch to its children. */
     public void requestScrollableLayoutDisallowInterceptTouchEvent(boolean disallowIntercept) {
         this.disallowIntercept = disallowIntercept;
@@ -74,6 +91,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
+        int oldMaxY = maxY;
         maxY = 0;
         if (header != null && header.getVisibility() != GONE) {
             measureChildWithMargins(header, widthMeasureSpec, 0,
@@ -86,13 +104,25 @@
         // viewport.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+        // A header that changes height moves the end of the range, so the listener hears of it
+        // even though the position itself stays.
+        if (maxY != oldMaxY && onScrollListener != null) {
+            onScrollListener.onScroll(getScrollY(), maxY);
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // With maxY 200, scrollTo(0, 250) lands at 200 and scrollTo(0, -10) at 0. Flings and
         // scrollBy also pass through here.
-        super.scrollTo(x, Math.max(0, Math.min(maxY, y)));
+        int clampedY = Math.max(0, Math.min(maxY, y));
+        int oldY = getScrollY();
+        super.scrollTo(x, clampedY);
+        // Only real movement is reported: a request past either end clamps to the same position
+        // and stays quiet.
+        if (clampedY != oldY && onScrollListener != null) {
+            onScrollListener.onScroll(clampedY, maxY);
+        }
     }
 
     @Override
